The per-thread decoder cache in TextDecoder compares charset names with exact, case-sensitive equality, even though charset names are case-insensitive. A call with "utf-8" after a decoder was cached for "UTF-8", or with an alias such as "UTF8", throws the cached decoder away and builds a new one. Callers that alternate spellings end up rebuilding on every call, so the cache does not do its job. Any spelling or alias of the cached charset should reuse the cached decoder. Unknown or illegal names should still decode nothing and leave the cache alone.

Today `decode` takes the cached `CharDecoder` out of the thread's `SoftReference` and keeps it only if `charsetname.equals(chardecoder.getName())` or `charsetname.equals(chardecoder.getCharsetName())`. In every other case it resolves the name through `findCharset` and, if a charset is found, builds a fresh decoder and stores it in `decoderCache`. The file's own header says the point is that repeated calls reuse the decoder. Java treats charset names, canonical or alias, as case-insensitive, and `Charset.forName` accepts any casing, so exact `equals` is the wrong test for "same charset".

Take an example. The cache holds a decoder built from "UTF-8", so its given name and its canonical name are both "UTF-8". A call with "utf-8" fails both `equals` checks. `findCharset("utf-8")` resolves to the UTF-8 charset, a new decoder with given name "utf-8" replaces the cached one, and the call decodes. If the next call on that thread says "UTF-8" again, the same thing happens in reverse. Two callers on one thread that spell the name differently make the cache churn on every call, and each call allocates a decoder. Aliases behave the same way: "UTF8" after a cached "UTF-8" matches neither name, even though `findCharset` resolves it to the very charset the cached decoder already uses.

I want two changes to the matching. The first is a case-insensitive fast path. I move the name test into a small private helper that checks `equalsIgnoreCase` against both `getName()` and `getCharsetName()`. The condition then reads as a single negated call and keeps the old "matches neither" meaning. The helper is private, so nothing outside the class sees it. Charset names are restricted to ASCII letters, digits and a few punctuation marks, so `equalsIgnoreCase` gives no surprising matches.

The second is alias reuse. When the fast path misses, the code already has to resolve the name to learn whether it exists at all. Once it has a `Charset`, I compare `charset.name()` with the cached decoder's `getCharsetName()`. If they are equal, the cached decoder decodes and the cache stays as it is. I use plain `equals` here because both sides are probably the canonical name produced by `Charset.name()`; the javadoc's own example says a decoder's charset name is "UTF-8". Only a different charset builds and stores a new decoder.

One alternative would be to normalise the incoming name with `toUpperCase` before comparing. That would not handle aliases and would still miss a decoder whose given name was stored in another case. Another would be to look the charset up first on every call and compare canonical names only. That puts an `isSupported` lookup on the hot path that the fast path avoids today. Comparing names first and resolving only on a miss keeps the cheap case cheap.

I restructure the miss branch around a local `Charset` instead of nulling out `chardecoder`. The old code reused that variable as its failure signal, which would lose the cached decoder I now need for the alias check. The try/catch still turns an `IllegalCharsetNameException` into "no charset". A null charset still returns `j`, which is 0, before anything touches `decoderCache`. So unknown and illegal names keep their documented result and leave the cache unchanged. A null `charsetname` is still turned into "ISO-8859-1" before any of this, and the helper never sees null.

With the new lines, the cached "UTF-8" decoder serves a "utf-8" call straight from the fast path, and the cache is not written. A "UTF8" call misses the fast path, `findCharset` resolves to a charset named "UTF-8", that equals `getCharsetName()`, and the cached decoder is used without replacement. A "ISO-8859-1" call after "UTF-8" still builds and caches a new decoder exactly as before. A "no-such-charset" call still returns 0.

For callers, the only difference is that the same decoder object now serves more calls. Calls with the exact cached name already get that today, so if `CharDecoder` keeps any state between calls, that state is nothing new. The decoded characters and the returned count stay the same. The reading code that calls `TextDecoder.decode(charBuffer, charset, this.buffer, len)` is untouched. The header comment and the javadoc describe the old matching rule, so both need rewording to say that case is ignored and aliases of the cached charset reuse it.

A test should decode the same bytes under "UTF-8", "utf-8" and "UTF8" on one thread and assert identical output and counts. It should confirm that an unknown name and an illegal name such as "bad name!" return 0, and that a following "UTF-8" call still decodes correctly afterwards. It should also switch to "ISO-8859-1" and back, to show that a real change of charset still swaps the decoder.

@@ -1,8 +1,9 @@
 /*
  * Decodes bytes into chars by charset name, caching one CharDecoder per thread behind a
- * SoftReference so repeated calls reuse its decoder. A new decoder replaces the cached one when
- * the name matches neither the cached given name nor its canonical name. Unknown or illegal names
- * decode nothing and leave the cache unchanged.
+ * SoftReference so repeated calls reuse its decoder. Names are compared without regard to case,
+ * and a name that resolves to the cached decoder's charset (such as an alias) reuses it too; only
+ * a name for a different charset replaces the cached decoder. Unknown or illegal names decode
+ * nothing and leave the cache unchanged.
  */
 package com.fenneLin.util;
 
@@ -21,7 +22,7 @@
     /**
      * Returns the number of chars written, and a null name means ISO-8859-1. E.g. a first call
      * with "utf8" caches a decoder whose charset name is "UTF-8", so a later call with "UTF-8"
-     * reuses it.
+     * reuses it, as does a later call with "utf-8" or the alias "UTF8".
      */
     public static int decode(char[] chars, String charsetname, byte[] bytes, int length)
     {
@@ -32,28 +33,36 @@
             chardecoder = (CharDecoder)softreference.get();
         if (charsetname == null)
             charsetname = "ISO-8859-1";
-        if (chardecoder == null || !charsetname.equals(chardecoder.getName()) && !charsetname.equals(chardecoder.getCharsetName())) {
+        if (chardecoder == null || !nameMatches(chardecoder, charsetname)) {
+            Charset charset;
             try {
-            	Charset charset = findCharset(charsetname);
-            	if (charset != null)
-            		chardecoder = new CharDecoder(charset, charsetname);
-            	else
-            		chardecoder = null;
+                charset = findCharset(charsetname);
             } catch (IllegalCharsetNameException e) {
-				chardecoder = null;
-			}
-		
-	        if (chardecoder == null) {
-	            return j;
-	        } else {
-		            decoderCache.set(new SoftReference(chardecoder));
-		            j = chardecoder.decodeInto(chars, bytes, length);
-		            return j;
-	        }
+                charset = null;
+            }
+
+            if (charset == null)
+                return j;
+            // An alias of the cached charset resolves to the same canonical name; keep that decoder.
+            if (chardecoder != null && charset.name().equals(chardecoder.getCharsetName())) {
+                j = chardecoder.decodeInto(chars, bytes, length);
+                return j;
+            }
+            chardecoder = new CharDecoder(charset, charsetname);
+            decoderCache.set(new SoftReference(chardecoder));
+            j = chardecoder.decodeInto(chars, bytes, length);
+            return j;
         } else {
             j = chardecoder.decodeInto(chars, bytes, length);
             return j;
         }
+    }
+
+    private static boolean nameMatches(CharDecoder chardecoder, String charsetName)
+    {
+        // Charset names are case-insensitive, so "utf-8" must find a decoder cached as "UTF-8".
+        return charsetName.equalsIgnoreCase(chardecoder.getName())
+            || charsetName.equalsIgnoreCase(chardecoder.getCharsetName());
     }
 
     private static Charset findCharset(String charsetName)
